When the native toolchain is installed again after an uninstall, C++ language support does not come back in an open project. The uninstall stops clangd. The later install event is then treated as one more step of a project sync, so outside unit tests it normally does nothing, yet it is still reported as successful. If it lands in the middle of a sync, it also throws off that sync's count. An install should bring clangd up straight away and leave sync counting alone. It should report success only if the server was really set up. Sync-driven setup and uninstall handling must behave as they do now.

The install handler reacts to a native SDK install by calling addServerDefinitionForClient, the same entry point that project sync uses. Outside unit tests that method opens with a gate: it fetches the native model count for the project path and returns unless preProcessSyncMap says that this is the last call of the round. The gate makes sense for sync, where several modules each make a call and only the final one should start the server. An install event is not one of those calls, so it has no business being counted.

The comment on preProcessSyncMap spells out the consequence. The call that completes the round also removes the counter and the stored native model count, and every later call gets false until a new count is registered. The install subscription is made only at the end of a completed setup, so outside unit tests the count has just been cleared when the listener starts to exist. Unless another sync has registered a new count in the meantime, the handler cannot get past the gate.

Take a project with a model count of 3. The three sync calls give false, false and true, and the third sets up clangd and subscribes to both events. The user then uninstalls the native toolchain and the uninstall handler stops the server. On reinstall the handler calls addServerDefinitionForClient, the lookup finds no count, and the method returns before it even looks for the clangd binary. Control goes back to the handler, which calls setSuccess(true) and logs that the definition was added again. Nothing was added.

There is a second failure if the install arrives mid-round. Say the count is 3 and one module has already called in. The install event is taken as call number two, so the second module's call becomes the third and starts the server while the last module is still outstanding. That last module then finds no count and is ignored. With the install kept out of the counting, the same sequence sets clangd up at the install, and the round still finishes on its real third call.

The fix I want is to separate the question of whether a sync round is finished from the work of setting up the server. addServerDefinitionForClient keeps the gate and its public signature, and the work below it moves into a private setUpClangdServer that both the sync path and the install handler can call. The sync callers I know of just call the method with a project and take nothing back, so they compile and behave as before.

I considered having the install handler register a model count of 1 first and then go through the existing method. That would satisfy the gate, but it would overwrite a real count if a sync were running, which is the mid-round problem in a worse form. A boolean parameter to skip the gate would also work, but it would leave one method with two meanings and a flag that only one caller ever sets. Splitting the method states the difference directly.

I also thought about skipping the install's setup when a round is in progress, since the last call of that round would set things up anyway. That depends on the round finishing. If a sync is abandoned halfway, the user is back to having no server after an install. Running setup immediately costs at most a repeated setup, which already happens whenever a second sync completes, so I prefer it.

The setup method returns a boolean because the handler needs to know what happened. There are two early exits: the clangd file lookup comes back empty, or the project, its base path or the binary is missing. Both return false, and reaching the end returns true. The handler calls setSuccess(true) only in the second case and otherwise logs and returns. This is a deliberate change for whoever sends the event, because today success is reported whatever the outcome. It matches how the handler already treats events it ignores, which are not marked successful either.

Subscriptions need some care. At present processUpdate runs at the end of setup, and it replaces the connection and disconnects the old one. If the install path ran it, the handler would be disconnecting its own connection while its event is still being delivered. The existing subscriptions are still good at that point, so there is nothing to gain from it. I keep processUpdate in addServerDefinitionForClient, called only after setup succeeds, so sync refreshes the subscriptions exactly as now and an install leaves them in place. A second uninstall and install in the same session therefore reaches the same listeners.

That arrangement means the comma-joined extension string is needed outside the setup body. It has to be the same value everywhere, because it becomes the definition's ext and stopCppLspServer matches on it exactly. I compute it once in addServerDefinitionForClient and pass it to setup, to processUpdate, and on to the install handler, just as the uninstall handler already receives it. A server started by an install can then be found and stopped by a later uninstall.

The two handlers repeat the same test on the event: params must not be empty and the topic's display name must be a key with a value. Since the install handler gains another exit of its own, I move that test into one small helper used by both. The outcome of the test is unchanged for either event. The block at the end of setup that checks for unit test mode and returns is followed by nothing, so it can give way to the plain return value.

Locking stays as it is in effect. The install handler currently enters a synchronized static method, and setUpClangdServer is synchronized on the same class, so an install and a sync still cannot run setup at the same time. The sync path enters the second method while already holding the lock, which is fine because Java monitors are reentrant. A null project still skips the gate and ends in the not-exist notification, now inside the setup method, so the comment that points there has to follow it.

One thing still has to be checked in a running IDE: that registering an equal definition after the old wrapper has been stopped gives open editors a fresh server. Setup makes the same lsp4intellij calls for a repeated sync, and the handler was plainly written in the expectation that this works, so it probably does. If it does not, the remedy belongs in how the server is stopped and not in the gate.

Tests should cover the path outside unit test mode, because the gate is skipped in unit tests and hides the fault. The useful cases are an install after a completed round, which should register the definition and report success; an install after the first of three calls, where the count should still complete on the third sync call; and an install with clangd unavailable, where success must not be set. An event without the topic key should remain ignored, and an uninstall following an install-driven setup should still stop the server.

@@ -181,7 +181,8 @@
     /**
      * Returns true only on the call whose running count equals modelCount. Example: modelCount 3
      * gives false, false, then true; that third call also removes both the counter and the stored
-     * native model count, so later calls return false until a new count is registered.
+     * native model count, so later calls return false until a new count is registered. Only sync
+     * calls belong here; an SDK install event must not be counted, as it is part of no round.
      */
     private static boolean preProcessSyncMap(String projectPath, Integer modelCount) {
         if (modelCount == null) {
@@ -207,7 +208,7 @@
      */
     public static synchronized void addServerDefinitionForClient(Project project) {
         // Gating applies only to a real project outside unit tests; a null project skips it and
-        // reaches the not-exist check below.
+        // reaches the not-exist check in setUpClangdServer.
         if (project != null && !ApplicationManager.getApplication().isUnitTestMode()) {
             String projectPath = project.getBasePath();
             Integer modelCount = DevEcoUtils.getNativeModelCount(projectPath);
@@ -216,10 +217,29 @@
             }
         }
 
+        // This comma-joined extension string becomes the server definition's ext, which
+        // stopCppLspServer later matches exactly.
+        String fileTypes = StringUtils.join(FileExtensions.NO_CCE_EXTENSIONS, ",");
+        if (setUpClangdServer(project, fileTypes)) {
+            // Every completed sync setup replaces this project's install and uninstall subscriptions.
+            processUpdate(project, fileTypes);
+        }
+    }
+
+    /**
+     * Locates clangd, writes its config files, registers the server definition and connects open
+     * editors. It neither consults the sync gate nor touches the SDK event subscriptions, so an
+     * install event can run it at any time.
+     *
+     * @param project current project
+     * @param fileTypes comma-joined extensions served by clangd
+     * @return true if the server definition was registered, false if clangd or the project is unusable
+     */
+    private static synchronized boolean setUpClangdServer(Project project, String fileTypes) {
         /* get clangd path */
         Optional<File> clangdFile = getClangdFile(project);
         if (clangdFile.isEmpty()) {
-            return;
+            return false;
         }
 
         File clangdBinFile = clangdFile.get();
@@ -230,7 +250,7 @@
             String message = CppBundle.message("deveco.clangd.not.exist");
             LOG.info(String.format(Locale.ENGLISH, "%s, Bin Path should be %s", message, clangdBinFile));
             LspConfigUtils.sendNotification(project, message);
-            return;
+            return false;
         }
 
         // The compile version is 0 when the project has no target project model.
@@ -252,9 +272,7 @@
                 getCompileCommandsArg(project.getBasePath()),
         }).filter(arg -> !arg.isEmpty()).toArray(String[]::new);
         // The filter above drops the compile-commands flag when no compile_commands file exists,
-        // so clangd starts without it. This comma-joined extension string becomes the server
-        // definition's ext, which stopCppLspServer later matches exactly.
-        String fileTypes = StringUtils.join(FileExtensions.NO_CCE_EXTENSIONS, ",");
+        // so clangd starts without it.
         String compileCommandPath = getCompileCommandPath(project.getBasePath());
         ClangdCommandServerDefinition clangdCommandServerDefinition =
                 new ClangdCommandServerDefinition(fileTypes, cmd, compileCommandPath);
@@ -274,11 +292,7 @@
         // Connects already open editors of matching file types to the newly registered server.
         LspConfigUtils.callEditorOpenedForAllPotentialEditors(project, fileTypes);
 
-        // Every call that gets this far replaces this project's install and uninstall subscriptions.
-        processUpdate(project, fileTypes);
-        if (ApplicationManager.getApplication().isUnitTestMode()) {
-            return;
-        }
+        return true;
     }
 
     private static String getCompileCommandsArg(String projectPath) {
@@ -332,25 +346,34 @@
             oldConnection.disconnect();
         }
         processUninstallNative(project, fileTypes);
-        processInstallNative(project);
-    }
-
-    private static void processInstallNative(Project project) {
+        processInstallNative(project, fileTypes);
+    }
+
+    /**
+     * Tells whether an SDK event carries a value under the given topic display name. The handlers
+     * ignore events that do not, and leave them not marked as successful.
+     */
+    private static boolean hasTopicParam(Context context, String topicName) {
+        Map<String, Object> params = context.getParams();
+        return !params.isEmpty() && params.get(topicName) != null;
+    }
+
+    /**
+     * Sets the server up again when the native SDK is installed, typically after an uninstall
+     * stopped it. The current subscriptions stay in place and serve later events too.
+     */
+    private static void processInstallNative(Project project, String fileTypes) {
         projectConnections.get(project.getBasePath()).subscribe(SdkInstallTopic.INSTALL_NATIVE.topic(),
             (SdkInstallListener) (Context context) -> {
-                Map<String, Object> params = context.getParams();
-                // Events with no params, or without the install topic's display-name key, are
-                // ignored and not marked as successful.
-                if (params.isEmpty()) {
+                if (!hasTopicParam(context, SdkInstallTopic.INSTALL_NATIVE.topic().getDisplayName())) {
                     return;
                 }
-                Object topicName = params.get(SdkInstallTopic.INSTALL_NATIVE.topic().getDisplayName());
-                if (topicName == null) {
+                // An install is not part of a sync round, so it runs setup directly: the sync gate
+                // would reject it once a round is over and miscount it while one is running.
+                if (!setUpClangdServer(project, fileTypes)) {
+                    LOG.info("clangd setup failed upon installing toolchains");
                     return;
                 }
-                // Re-entry goes through the sync gate again, so outside unit tests it proceeds
-                // only if a native model count is registered for the project.
-                addServerDefinitionForClient(project);
                 context.setSuccess(true);
                 LOG.info("add server definition for client again");
             });
@@ -359,12 +382,7 @@
     private static void processUninstallNative(Project project, String fileTypes) {
         projectConnections.get(project.getBasePath()).subscribe(SdkUninstallTopic.UNINSTALL_NATIVE.topic(),
             (SdkUninstallListener) (Context context) -> {
-                Map<String, Object> params = context.getParams();
-                if (params.isEmpty()) {
-                    return;
-                }
-                Object topicName = params.get(SdkUninstallTopic.UNINSTALL_NATIVE.topic().getDisplayName());
-                if (topicName == null) {
+                if (!hasTopicParam(context, SdkUninstallTopic.UNINSTALL_NATIVE.topic().getDisplayName())) {
                     return;
                 }
                 LOG.info("Stop clangd upon uninstalling toolchains");
